The registration tests repeat the same lookup again and again: `loader.registries.get(Registries.X)` is spelled out in every test. The first test also wraps it in `List.copyOf(...keySet())` three times over. This boilerplate buries what each assertion actually checks. It also leaves the order assumption scattered across several copies instead of stated once. The id lists are only meaningful if the registry maps keep insertion order. I would like the tests to read a registry, and its ids in order, through one shared path. Every existing assertion, including the two-load identity check, must stay exactly as strict as it is now.

Each of the three tests starts from `ModLoader.load()` and then digs into `loader.registries` with `get(Registries.BLOCK)`, `get(Registries.ITEM)` or `get(Registries.CREATIVE_MODE_TAB)`. The registration test does this three times, and each time wraps the result in `List.copyOf(... .keySet())` so it can compare ordered id lists against `tiers` or `ids("divine_farmland")`. The damage test pulls two maps out of two separate loads. The creative tab test pulls the tab map and the item map from one load. The lookup chain is identical everywhere. Only the registry key changes.

The real weakness is the repeated `List.copyOf(...keySet())`. That expression is where the order dependence lives: the copy is only in TIERS order if the map iterates in insertion order. Today that assumption is stated once in the header comment, but it is enforced in three separate copies. I want one small helper that turns a load and a registry key into the ordered id list, with a comment saying it relies on insertion order. Beneath it sits a second helper that returns the registry map itself, so the damage and tab tests use the same access path.

For the helper parameter I use `Object` for the registry key. The existing call sites pass `Registries.BLOCK` and friends straight to `loader.registries.get`, and the header describes `registries` as a map, whose `get` accepts any object. Typing the parameter as `Object` therefore passes exactly what the tests pass today, without guessing at the generic key type. The return type is `Map<ResourceLocation, Object>`, because the damage test already assigns the result of `loader.registries.get(Registries.BLOCK)` to exactly that type.

I considered going further and loading once per test class, or giving the damage test a single load. I reject both. The damage test deliberately takes blocks and items from two different loads. Its `assertSame` between the second load's item and the first load's `Block.asItem()` is a check in its own right, and sharing a load would loosen it. So each call site keeps its own `ModLoader.load()`. The helpers take the loader as an argument rather than hiding the load. Both helpers are static and live next to `ids`, which is already the shared id-building helper.

I also considered folding the four-source damage loop and the explosion assertion into a helper. That is a separate concern, and those lines already read clearly, so I leave them alone. I likewise keep `ids(TIERS.toArray(String[]::new))` as is.

Nothing about what is asserted changes. Take the registration test. Today `List.copyOf(loader.registries.get(Registries.BLOCK).keySet())` gives `divinefarmland:uncommon_farmland`, `divinefarmland:rare_farmland`, and so on through `divinefarmland:divine_farmland`. Under the new lines, `registeredIds(loader, Registries.BLOCK)` performs the same `get`, the same `keySet` and the same `List.copyOf`, so it yields the same seven ids in the same order. The creative tab lookup gives the single-element list `[divinefarmland:divine_farmland]` both before and after, still compared against `ids("divine_farmland")`. The handler-set assertion does not touch registries and stays untouched.

In the creative tab test, the tab is still taken as the first value of the creative tab registry, now via `registry(loader, Registries.CREATIVE_MODE_TAB).values().iterator().next()`. The expected list is still vanilla farmland followed by `registry(loader, Registries.ITEM).values()` in iteration order. Both come from the same `loader` as before, so the comparison with `getDisplayItems` is unchanged. The comments around those lines remain accurate. The header comment still holds too: each test still calls `ModLoader.load` and reads its registries map, now through the helpers.

There are edge cases to keep in mind. If a registry key were ever missing from the map, `registry` would return null just as the direct `get` did. The caller would then fail with the same null dereference at `keySet()`, `values()` or `get(id)`, so failure behaviour does not shift. The order caveat now sits on `registeredIds` itself. Anyone who later switches the loader to an unordered map gets pointed at the one place that depends on it. The tests remain the specification: seven tiers in TIERS order for both blocks and items, one tab, three subscribers, resistance only on legendary and divine, and the tab ordered vanilla first.

@@ -48,16 +48,32 @@
         return Stream.of(paths).map(path -> ResourceLocation.fromNamespaceAndPath("divinefarmland", path)).toList();
     }
 
+    /**
+     * Returns what one load registered under the given registry key, e.g. registry(loader,
+     * Registries.ITEM) for the items keyed by id.
+     */
+    static Map<ResourceLocation, Object> registry(ModLoader loader, Object key) {
+        return loader.registries.get(key);
+    }
+
+    /**
+     * Lists the ids one load registered under the given registry key, in the map's iteration
+     * order; order checks built on this rely on that map keeping insertion order.
+     */
+    static List<ResourceLocation> registeredIds(ModLoader loader, Object key) {
+        return List.copyOf(registry(loader, key).keySet());
+    }
+
     @Test
     void loaderRegistersTheSevenTiersTheirItemsTheTabAndTheThreeHandlers() throws Exception {
         ModLoader loader = ModLoader.load();
         List<ResourceLocation> tiers = ids(TIERS.toArray(String[]::new));
         // Blocks and items share the same seven ids, so each block's item sits under the block's
         // own name.
-        assertEquals(tiers, List.copyOf(loader.registries.get(Registries.BLOCK).keySet()));
-        assertEquals(tiers, List.copyOf(loader.registries.get(Registries.ITEM).keySet()));
+        assertEquals(tiers, registeredIds(loader, Registries.BLOCK));
+        assertEquals(tiers, registeredIds(loader, Registries.ITEM));
         // Exactly one creative tab, registered under divine_farmland.
-        assertEquals(ids("divine_farmland"), List.copyOf(loader.registries.get(Registries.CREATIVE_MODE_TAB).keySet()));
+        assertEquals(ids("divine_farmland"), registeredIds(loader, Registries.CREATIVE_MODE_TAB));
         // Compared as sets, so the order in which handlers subscribe is not checked, but no fourth
         // subscriber may appear.
         assertEquals(Set.of(CropsProtectionLavaHandler.class, CropsProtectionExplosionHandler.class, ItemProtectionHandler.class),
@@ -68,8 +84,8 @@
     void onlyLegendaryAndDivineItemsResistFireCactusLightningAndAnvils() throws Exception {
         // The block and item maps come from two load calls, and the assertSame below needs the
         // item from the second to be the one the first map's block returns from asItem.
-        Map<ResourceLocation, Object> blocks = ModLoader.load().registries.get(Registries.BLOCK);
-        Map<ResourceLocation, Object> items = ModLoader.load().registries.get(Registries.ITEM);
+        Map<ResourceLocation, Object> blocks = registry(ModLoader.load(), Registries.BLOCK);
+        Map<ResourceLocation, Object> items = registry(ModLoader.load(), Registries.ITEM);
         for (ResourceLocation id : items.keySet()) {
             Item item = (Item) items.get(id);
             assertSame(item, ((Block) blocks.get(id)).asItem());
@@ -92,10 +108,10 @@
     @Test
     void creativeTabShowsVanillaFarmlandThenTheTiersLowestToHighest() throws Exception {
         ModLoader loader = ModLoader.load();
-        CreativeModeTab tab = (CreativeModeTab) loader.registries.get(Registries.CREATIVE_MODE_TAB).values().iterator().next();
+        CreativeModeTab tab = (CreativeModeTab) registry(loader, Registries.CREATIVE_MODE_TAB).values().iterator().next();
         // Expected order: vanilla farmland first, then the mod's items in registry order, uncommon
         // through divine.
-        List<Object> expected = Stream.concat(Stream.of(Blocks.FARMLAND.asItem()), loader.registries.get(Registries.ITEM).values().stream()).toList();
+        List<Object> expected = Stream.concat(Stream.of(Blocks.FARMLAND.asItem()), registry(loader, Registries.ITEM).values().stream()).toList();
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         // With no language loaded the display name string is the translation key, so the key
         // itself is asserted.
